A cache entry whose API body has no field set does not compare equal to an otherwise identical entry with no body at all. Both say the same thing: there is no body content. Comparing a fresh entry with one loaded back from storage can therefore report a difference that isn't there. Entries that differ only in this way should be equal and share a hash code. Any body with at least one field set, even to an empty string, must still count as content. The body that callers read from the entry, and the printed text, should not change.

The last step of equals hands the two apiResponse references straight to Intrinsics.areEqual. That treats null on both sides as equal, but null against any instance as different, even an instance whose own fields are all null. hashCode follows the same line: a null response adds 0, anything else adds its own hashCode. So the entry separates "no body" from "a body with nothing in it", although neither tells a reader anything the other does not.

This matters because of how the entry is saved. The insert adapter binds resultCode, requestHashCode and opsContractDivision from the body, each behind its own null test, and tests the body itself for null first. An empty body and a missing one therefore probably end up as the same row. The DAO then builds a new entry from the row, and with nothing in those columns it probably passes a null body. An entry created with an empty body would then stop being equal to its own stored copy, which is the wrong answer for a cache.

Take group "G1", relation "R1", result code "200", no error message, and a body with all three fields null on one side and no body on the other. Today the first four comparisons pass and the last one is areEqual(body, null), which is false, so the entries differ. With the change both sides reduce to null before the comparison and the answer is true. If the body's resultCode is "0000" instead, it is kept as it stands, and comparing it with null gives false both before and after.

I considered dropping the empty body in the constructor, which would settle the matter in a single place. But apiResponse is a public field that other code reads directly, and anyone who passes an empty body today gets that same instance back. Turning it into null could break a reader that dereferences it. The fault lies only in the comparison, so I correct it there and leave the constructor's assignment alone.

Both equals and hashCode have to use the same reduction. If only equals changed, two equal entries could still add different amounts at the end of the hash and land in different buckets of a hash map. A small private static helper returns null for a missing or empty body and the given instance otherwise, and both methods go through it. Because each side is reduced independently and then compared as before, the relation stays symmetric and transitive as long as the body's own equals is.

The test for emptiness is strictly about null. A field holding an empty string is a value that was set, and the adapter's null tests draw the same distinction, so such a body keeps its place in the comparison. Two empty bodies also become equal to each other whatever the body's equals says, since both reduce to null. The one thing to check is that these three fields are all the body has; if it carries a further one, the helper needs to test that as well, or it would hide a real difference.

The comments need attention too. The header says that entries with the same keys but different results are not equal, which stays true but needs the empty body explained beside it. The note above the last comparison speaks only of a null apiResponse and has to cover the empty one. It is also worth saying in the header that toString still prints the body as passed, because two equal entries can now print differently.

A test should pin equality in both directions between an entry with no body and one with an empty body, along with matching hash codes. It should check that setting any single one of the three fields makes the entries unequal again, one case per field, with an empty string among the values. A last case should confirm that apiResponse still returns the very instance given to the constructor, even when that instance is empty.

@@ -4,6 +4,10 @@
  * be non-null. The other three fields may be null, and equals, hashCode and toString all accept
  * null there. equals and hashCode walk the five fields in declaration order, so that two entries
  * with the same keys but different results are not equal.
+ *
+ * An apiResponse whose own fields are all null says no more than a missing one, so equals and
+ * hashCode treat it as null. The apiResponse field and toString still give the instance that was
+ * passed in, which means that two equal entries can print differently.
  */
 package app.cache;
 
@@ -32,6 +36,23 @@
         this.apiResponse = apiResponse;
     }
 
+    /**
+     * Returns the body that equals and hashCode work with: the given one, or null when none of its
+     * fields is set. Both methods go through here, so that equal entries have equal hash codes.
+     *
+     * Only null counts as not set. A field that holds an empty string keeps the body.
+     */
+    private static ContractForOpsResultCache comparableBody(ContractForOpsResultCache response) {
+        if (response == null) {
+            return null;
+        }
+
+        boolean empty = response.resultCode == null
+                && response.requestHashCode == null
+                && response.opsContractDivision == null;
+        return empty ? null : response;
+    }
+
     @Override
     public final int hashCode() {
         // Each nullable field adds 0 when null. For example, with resultCode, errMessage and
@@ -45,7 +66,9 @@
 
         text = this.errMessage;
         result = (result + (text == null ? 0 : text.hashCode())) * 31;
-        ContractForOpsResultCache response = this.apiResponse;
+
+        // A body with no field set adds 0 like a null one, because equals does not tell them apart.
+        ContractForOpsResultCache response = comparableBody(this.apiResponse);
         return result + (response == null ? 0 : response.hashCode());
     }
 
@@ -81,9 +104,11 @@
             } else if (!Intrinsics.areEqual(this.errMessage, cache.errMessage)) {
                 return false;
             } else {
-                // The last comparison's result is returned directly, so a null apiResponse on both
-                // sides counts as equal.
-                return Intrinsics.areEqual(this.apiResponse, cache.apiResponse);
+                // The last comparison's result is returned directly, so an apiResponse that is null
+                // or has no field set on both sides counts as equal, in any mix of the two.
+                ContractForOpsResultCache thisBody = comparableBody(this.apiResponse);
+                ContractForOpsResultCache otherBody = comparableBody(cache.apiResponse);
+                return Intrinsics.areEqual(thisBody, otherBody);
             }
         }
     }
